Every layout node in this list entry is opened with the same long ritual: check the applier, call d0(), create or reuse the node, then apply the measure policy, the composition locals, the key hash and the modifier. That ritual is written out six times across the two layouts, and the skip test is written out twice. Any fix to the protocol has to be repeated by hand in each copy, and a missed copy would quietly unbalance one layout. I want each of these sequences to live in one place. Drawing, call order and failure behaviour must stay exactly as they are.

Both branches of `invoke(r1.o_2, int)` build small node trees. Kind 0 opens a column, a row and a box. Kind 1 opens a row, a box and a weighted column. Each opening follows the same sequence. The caller reads `composerImpl.P` into a key hash, takes the composition local map from `n()` and materializes the modifier with `a0.f_2.r`. Then comes the applier test, which calls `wf.p()` and `throw null` when `composerImpl.a` is not an `r1.f_2`. After that `d0()` runs, then `m(nodeFactory)` or `m0()` depending on `O`, and finally four updates keyed `f`, `e`, `g` and `d`. The `g` update is guarded by `O || !Intrinsics.areEqual(P(), keyHash)`. Each opening takes close to twenty lines, and it appears six times.

The weakness is the duplication itself. The comments already have to tell the reader that "the same four update keys are used in the same order (f, e, g, d) for every node in this method". That is an invariant kept only by copying. Kind 1 even uses a second set of local names for the same things (`call_00`, `updaterBlock00` to `updaterBlock30`). If a reader checks one copy, nothing says the other five match. If the protocol ever needs a change, each copy has to be edited separately.

The skip test at the top of each branch has the same problem on a smaller scale. It checks `(n & 11) == 2`, then `F()`, then calls `U()` and returns. It appears twice, word for word apart from the comment.

I plan two private static helpers. One applies the skip test and reports whether the caller should return. The other opens a node once the caller has gathered its inputs. Everything inside the branches that is not this protocol stays where it is: the modifiers, the sizes 16, 10, 36, 20, 12, 48, 18 and 3, the text calls, the weight check, the `r(true)` closes and the trailing `Function2` call.

The main decision is where the helper's work starts. It would be tidier if the helper read `P`, called `n()` and materialized the modifier itself, so that callers passed only a measure policy and a raw modifier. There are two reasons not to. First, the weighted column in kind 1 passes a `LayoutWeightElement` straight to `a0.f_2.r`. A helper parameter typed as `d2.q_2` might not accept it. Typing it as `Object` might not fit whatever `a0.f_2.r` declares. Second, the existing comment stresses that the key hash is read before the node opens so that the later comparison sees the earlier value. Keeping the three reads in the caller, in their current order, leaves that ordering untouched.

So the node helper takes the composer, the measure policy, the key hash, the composition local map and the already materialized `d2.q_2` modifier. The last three are exactly what the current lines hold in locals just before the applier test. The measure policy is typed as `Object`. The two branches pass a `w0.y_2`, a `w0.r1_2` and a `z2.o0_2`, and `p7.a_2.W` already accepts those as well as an `r1.v1_2` and a `d2.q_2`. That suggests its value parameter is generic, which would erase to `Object`. This still has to be checked when building. If it fails, the fallback is a narrower shared type, not splitting the helper.

One behaviour changes in form but not in effect. Today `composerImpl.a instanceof r1.f_2` is evaluated once per branch and the boolean is reused three times. After the change the helper evaluates it on each call. The applier field is the same object for the whole call, so the result is the same each time. The outcome on failure is also the same: `wf.p()` runs, then `throw null` raises a NullPointerException, and this happens before `d0()`. The first node therefore never opens with a foreign applier. The comment that says the check happens once has to go, and the helper's comment describes the per-node check instead.

Static reads move slightly. `b3.k_2.b` and the four updater keys are read inside the helper on each call instead of once per branch. These are plain static field reads, so the values passed to `m` and `W` are identical. The order of calls on the composer does not change. For each node it is still `P`, `n()`, `a0.f_2.r`, applier test, `d0()`, `m` or `m0`, `W` with `f`, `W` with `e`, the guarded `r1.d2_2.p` with `g`, and `W` with `d`.

For the skip helper I keep the exact condition and return `true` only after `U()` has run. The branch then returns from `invoke`, just as the inline `return` does now. The cast to `r1.s_2` stays inside the `(n & 11) == 2` block, so inputs that fail that test still avoid it. Take n = 2 when `F()` returns true. Today the branch calls `U()` and returns with nothing drawn, and the same happens afterwards. Take n = 3. Then 3 & 11 is 3, not 2, so both versions go straight to drawing without calling `F()`. Take n = 10. Then 10 & 11 is 10, which also draws in both.

Now a full kind 0 draw with n = 3. Today it opens the column with `columnMeasurePolicy`, the local map and the padded modifier, then the row, then the 36-sized box. It draws the icon, closes the box, draws the label, closes the row, calls the trailing content with 0 and closes the column. Afterwards `openNode` is called three times with those same three sets of arguments, and the three `r(true)` calls stay exactly where they are. The pairing of box, row and column is unchanged.

Kind 1 with n = 3 goes the same way. The row is opened with the modifier built from 12 and 10. The 48-sized box holds the badge text. The `LayoutWeightElement` column holds the headline and the supporting line. The first `r(true)` still closes the box before the column opens, and the final two close the column and the row.

The comments that described the inline protocol move into the helper's documentation and stay accurate there. This covers the f, e, g, d order, the guard on the hash update and the reason for `throw null`. The remark that the row opens inside the column because `d0()` runs again before the column closes remains true, since `openNode` is what calls `d0()`. The unused locals `nodeFactory`, `validApplier`, `call_00` and the two sets of updater names disappear with the code that used them.

Callers see nothing different. `WeeklyReportKt` still builds the kind 0 form with the icon content, background color, label, icon and value color, and wraps it the same way. Both constructors, the public fields and both `invoke` signatures stay as they are. The new helpers are private.

A test should record the calls on a fake composer for both kinds and pin the full sequence: three `d0()` calls, three `r(true)` calls, and four `W`-style updates per node in f, e, g, d order. It should check that the hash update is skipped when `O` is false and `P()` equals the hash read earlier. It should also check that a composer whose applier is not an `r1.f_2` leads to the NullPointerException before any `d0()`. A case with n = 2 and `F()` returning true should show only `U()` being called.

@@ -90,12 +90,8 @@
 
                 // Same skip test as elsewhere: if n & 11 equals 2 and F() returns true, U() runs
                 // and nothing is drawn. For example, n = 2 can skip, while n = 3 always draws.
-                if ((n & 11) == 2) {
-                    r1.s_2 composerImpl = (r1.s_2) composer_interface;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer_interface, n)) {
+                    return;
                 }
 
                 d2.q_2 padding = androidx.compose.foundation.layout.a_2.r(companion,
@@ -118,39 +114,8 @@
                 int columnKeyHash = composerImpl.P;
                 r1.v1_2 compositionLocalMap0 = composerImpl.n();
                 d2.q_2 columnModifier = a0.f_2.r(composer_interface, padding);
-
-                b3.j_2 nodeFactory = b3.k_2.b;
-                // The applier type is checked once, and the result is reused before each of the
-                // three nested nodes.
-                boolean validApplier = composerImpl.a instanceof r1.f_2;
-                if (!validApplier) {
-                    // If wf.p() returns, throw null raises a NullPointerException, so no node is
-                    // opened with another applier type.
-                    wf.p();
-                    throw null;
-                }
-                composerImpl.d0();
-
-                if (composerImpl.O) {
-
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                // The same four update keys are used in the same order (f, e, g, d) for every node
-                // in this method.
-                b3.i_2 updaterBlock0 = b3.k_2.f;
-                p7.a_2.W(composer_interface, columnMeasurePolicy, updaterBlock0);
-                b3.i_2 updaterBlock1 = b3.k_2.e;
-                p7.a_2.W(composer_interface, compositionLocalMap0, updaterBlock1);
-                b3.i_2 updaterBlock2 = b3.k_2.g;
-                // The hash update runs when O is true or when P() differs from the hash read
-                // earlier.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), columnKeyHash)) {
-                    r1.d2_2.p(columnKeyHash, composerImpl, columnKeyHash, updaterBlock2);
-                }
-                b3.i_2 updaterBlock3 = b3.k_2.d;
-                p7.a_2.W(composer_interface, columnModifier, updaterBlock3);
+                // openNode checks the applier, opens the node and applies the four updates.
+                openNode(composer_interface, columnMeasurePolicy, columnKeyHash, compositionLocalMap0, columnModifier);
 
                 // 10 serves twice: as the row spacing and as the argument to c1.f_2.a for the box
                 // background.
@@ -161,22 +126,7 @@
                 int rowKeyHash = composerImpl.P;
                 r1.v1_2 compositionLocalMap1 = composerImpl.n();
                 d2.q_2 rowModifier = a0.f_2.r(composer_interface, companion);
-                if (!validApplier) {
-                    wf.p();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                p7.a_2.W(composer_interface, rowMeasurePolicy, updaterBlock0);
-                p7.a_2.W(composer_interface, compositionLocalMap1, updaterBlock1);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), rowKeyHash)) {
-                    r1.d2_2.p(rowKeyHash, composerImpl, rowKeyHash, updaterBlock2);
-                }
-                p7.a_2.W(composer_interface, rowModifier, updaterBlock3);
+                openNode(composer_interface, rowMeasurePolicy, rowKeyHash, compositionLocalMap1, rowModifier);
 
                 // The box is sized 36 and filled with this.color; it holds only the icon.
                 d2.q_2 backgroundModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.k(companion,
@@ -186,22 +136,7 @@
                 int boxKeyHash = composerImpl.P;
                 r1.v1_2 compositionLocalMap2 = composerImpl.n();
                 d2.q_2 boxModifier = a0.f_2.r(composer_interface, backgroundModifier);
-                if (!validApplier) {
-                    wf.p();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                p7.a_2.W(composer_interface, boxMeasurePolicy, updaterBlock0);
-                p7.a_2.W(composer_interface, compositionLocalMap2, updaterBlock1);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), boxKeyHash)) {
-                    r1.d2_2.p(boxKeyHash, composerImpl, boxKeyHash, updaterBlock2);
-                }
-                p7.a_2.W(composer_interface, boxModifier, updaterBlock3);
+                openNode(composer_interface, boxMeasurePolicy, boxKeyHash, compositionLocalMap2, boxModifier);
 
                 // The icon is sized 20 and tinted with iconColor; 432 and 0 are passed as they
                 // are.
@@ -252,12 +187,8 @@
                 break;
             }
             default: {
-                if ((n & 11) == 2) {
-                    r1.s_2 composerImpl = (r1.s_2) composer_interface;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer_interface, n)) {
+                    return;
                 }
 
                 // 12 serves twice: as the first a_2.s value with 10, and as the row spacing.
@@ -280,31 +211,7 @@
                 int rowKeyHash = composerImpl.P;
                 r1.v1_2 compositionLocalMap0 = composerImpl.n();
                 d2.q_2 modifierCLocalr110 = a0.f_2.r(composer_interface, modifierS);
-
-                b3.j_2 call_00 = b3.k_2.b;
-                boolean validApplier = composerImpl.a instanceof r1.f_2;
-                if (!validApplier) {
-                    wf.p();
-                    throw null;
-                }
-                composerImpl.d0();
-
-                if (composerImpl.O) {
-
-                    composerImpl.m(call_00);
-                } else {
-                    composerImpl.m0();
-                }
-                b3.i_2 updaterBlock00 = b3.k_2.f;
-                p7.a_2.W(composer_interface, rowMeasurePolicy, updaterBlock00);
-                b3.i_2 updaterBlock10 = b3.k_2.e;
-                p7.a_2.W(composer_interface, compositionLocalMap0, updaterBlock10);
-                b3.i_2 updaterBlock20 = b3.k_2.g;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), rowKeyHash)) {
-                    r1.d2_2.p(rowKeyHash, composerImpl, rowKeyHash, updaterBlock20);
-                }
-                b3.i_2 updaterBlock30 = b3.k_2.d;
-                p7.a_2.W(composer_interface, modifierCLocalr110, updaterBlock30);
+                openNode(composer_interface, rowMeasurePolicy, rowKeyHash, compositionLocalMap0, modifierCLocalr110);
                 // The box is sized 48, filled with this.color, and given 18 through c1.f_2.a; the
                 // badge text is its only child.
                 d2.q_2 builderD = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.k(companion,
@@ -316,22 +223,7 @@
                 int boxKeyHash = composerImpl.P;
                 r1.v1_2 compositionLocalMap2 = composerImpl.n();
                 d2.q_2 builderR1 = a0.f_2.r(composer_interface, builderD);
-                if (!validApplier) {
-                    wf.p();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.m(call_00);
-                } else {
-                    composerImpl.m0();
-                }
-                p7.a_2.W(composer_interface, boxMeasurePolicy, updaterBlock00);
-                p7.a_2.W(composer_interface, compositionLocalMap2, updaterBlock10);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), boxKeyHash)) {
-                    r1.d2_2.p(boxKeyHash, composerImpl, boxKeyHash, updaterBlock20);
-                }
-                p7.a_2.W(composer_interface, builderR1, updaterBlock30);
+                openNode(composer_interface, boxMeasurePolicy, boxKeyHash, compositionLocalMap2, builderR1);
                 // The badge and the headline share weight o3.m_2.g; the supporting line uses
                 // o3.m_2.d.
                 o3.m_2 headlineWeight = o3.m_2.g;
@@ -385,22 +277,7 @@
                 int columnKeyHash = composerImpl.P;
                 r1.v1_2 compositionLocalMap3 = composerImpl.n();
                 d2.q_2 modifierCLocalr111 = a0.f_2.r(composer_interface, layoutWeightElement);
-                if (!validApplier) {
-                    wf.p();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.m(call_00);
-                } else {
-                    composerImpl.m0();
-                }
-                p7.a_2.W(composer_interface, columnMeasurePolicy, updaterBlock00);
-                p7.a_2.W(composer_interface, compositionLocalMap3, updaterBlock10);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), columnKeyHash)) {
-                    r1.d2_2.p(columnKeyHash, composerImpl, columnKeyHash, updaterBlock20);
-                }
-                p7.a_2.W(composer_interface, modifierCLocalr111, updaterBlock30);
+                openNode(composer_interface, columnMeasurePolicy, columnKeyHash, compositionLocalMap3, modifierCLocalr111);
                 // Both texts use color literals that do not depend on color or icon_color.
                 o1.c4_2.b(headline,
                         null,
@@ -454,4 +331,53 @@
             }
         }
     }
+
+    /**
+     * The shared skip test: if n & 11 equals 2 and F() returns true, U() runs and true is returned
+     * so that the caller draws nothing. Any other n returns false without calling F().
+     */
+    private static boolean skipIfUnchanged(r1.o_2 composer_interface, int n) {
+        if ((n & 11) == 2) {
+            r1.s_2 composerImpl = (r1.s_2) composer_interface;
+            if (composerImpl.F()) {
+                composerImpl.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node. The caller reads the key hash, the composition local map and the
+     * materialized modifier first, in that order, so that the hash comparison here sees the value
+     * from before the node opened. The applier type is checked before d0() on every call, and the
+     * same four update keys are applied in the same order (f, e, g, d) for every node. The caller
+     * closes the node with r(true).
+     */
+    private static void openNode(r1.o_2 composer_interface, Object measurePolicy, int keyHash,
+            r1.v1_2 compositionLocalMap, d2.q_2 modifier) {
+        r1.s_2 composerImpl = (r1.s_2) composer_interface;
+        b3.j_2 nodeFactory = b3.k_2.b;
+        if (!(composerImpl.a instanceof r1.f_2)) {
+            // If wf.p() returns, throw null raises a NullPointerException, so no node is opened
+            // with another applier type.
+            wf.p();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.m0();
+        }
+        p7.a_2.W(composer_interface, measurePolicy, b3.k_2.f);
+        p7.a_2.W(composer_interface, compositionLocalMap, b3.k_2.e);
+        b3.i_2 hashUpdater = b3.k_2.g;
+        // The hash update runs when O is true or when P() differs from the hash read by the
+        // caller.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), keyHash)) {
+            r1.d2_2.p(keyHash, composerImpl, keyHash, hashUpdater);
+        }
+        p7.a_2.W(composer_interface, modifier, b3.k_2.d);
+    }
 }
